The screen tests check only a handful of row strings: the first and last rows of one paper list, and one year's single paper. Nothing checks that the question counts agree from one level to the next. A subject's "N QA" should match what its sets hold, and a set's or exam year's count should match its papers. A wrong count in the config would go unnoticed, as would a set or year that opens an empty or wrong paper list. The tests should walk the whole Indian Polity subject and every past exam year and check those totals at each level.

Today the tests drive the list screens through the `click`/`next`/`rows` helpers and compare rows as "title | description" strings. The coverage is a spot check. `startShowsHomeRows` looks at rows 0, 2 and 15. `subjectOpensSetListThenPaperList` opens only "Polity Set 1-10" and checks its first and last papers. `paperListShowsOnlyQpCountEntries` opens only the 2010 year. Every other set and year is never opened, and the numbers in the descriptions are compared only as text, never against each other.

The numbers we already have are consistent with one another. The home row reads "Indian Polity | 1750 QA", the subject has seven visible sets, the first set is "250 QA", and its papers are "25 QA" each across ten rows. Seven sets of 250 give 1750, and ten papers of 25 give 250. The 2010 year has a single paper of "150 QA". So the counts shown at each level are evidently meant to be totals of the level below. That is a real property of the app's data, and it is cheap to check mechanically instead of by hand.

The weakness is that a config mistake would pass every current test. A set whose row advertises 250 QA but whose paper list holds nine papers would pass, and so would a year whose paper list is empty. The walk only ever enters one branch.

I want two new cases. The first walks Indian Polity end to end. It reads the home row for the subject, opens the set list, and checks that the set counts sum to the subject's count. It then clicks each set by its title, builds the `DList` through `next`, and checks that the papers sum to that set's count and that the list is not empty. The second does the same for Past Exams: it opens every year row, requires a non-empty paper list whose counts sum to the year's count, and requires each paper title to begin with the year's title, as "2010 GenStudies" does for "2010". It ends with the same kind of `assertNull(shadowOf(...).getNextStartedActivity())` check the file already uses. That confirms each click started exactly the one `DList` that `next` consumed and nothing extra.

To make this readable, three small private helpers sit at the bottom of the class. `title` returns the part before " | ". `qa` parses the number out of an "N QA" description. It asserts the " QA" suffix first, so a row in another form fails with the whole row in the message instead of a bare `NumberFormatException`. `totalQa` sums `qa` over a list. The loops take their titles from the rows themselves, so no year or set names are hard-coded beyond the ones the file already states. The suite does not become brittle when a year is added.

I also add one line to the existing Polity test, `assertEquals(250, totalQa(rows))`. It turns the first/last spot check into a statement about all ten papers. Nothing there is loosened: the size check and the two row strings stay.

I considered doing the totals through the intents instead, by reading the extras `CSet` receives. The existing `studyRowOpensPaperListByStudy` shows that `CSet` takes parallel arrays such as "TITLE" and "DESC". That would test the plumbing rather than what the user sees, and the file's stated approach is to read rows back from the screens. Walking the screens also covers the visibility logic, since `Screens.rows` keeps only VISIBLE rows, like the INVISIBLE `lSet8`. If a hidden slot held a real set, the sum would come up short.

I also considered checking the study-mode DList against the "145 QA" in `studyRowOpensPaperListByStudy`. That description is supplied by the test itself through the intent, so it promises nothing about the papers and would make a meaningless comparison. I leave that test alone.

Here is an example with the present and new behaviour. Suppose the Polity set list shows the seven rows, the first being "Polity Set 1-10 | 250 QA". Today only that row's text is compared. Under the new case, `qa(rows(home).get(2))` is 1750 and `totalQa(setRows)` must also be 1750. Clicking "Polity Set 1-10" must yield papers summing to 250, which `qa("Polity Set 1-10 | 250 QA")` gives as 250. Suppose one paper in some later set were mistakenly configured as "20 QA". Today nothing would notice. Now the assertion for that set fails, and the message carries the set row so the broken set is named.

A second example is the 2010 year. Today it is checked against the single string "2010 GenStudies | 150 QA". In the new loop, the year row "2010" must carry a " QA" description equal to 150, and "2010 GenStudies" must start with "2010". A year row whose description were not of the form "N QA" fails in `qa` with "… has no QA count". That is deliberate. The year descriptions are expected to carry counts the same way the subject and set rows do.

For edge cases: `title` relies on every row containing " | ". That holds because `Screens.rows` produces that format, and titles are not expected to contain the separator. Clicking several rows in turn on the same activity is already done on `home` in `homeRowsDispatchByMode`, so reusing `sets` and `years` across iterations follows an existing pattern. Each `next` consumes its intent before the following click. `Billing.PRO_COINS` stays false from `@Before`, and the "-Pro" papers are still listed as rows, as the current "Polity 10-Pro | 25 QA" check shows. So the sums include them. None of this touches the pro switch itself.

The supporting changes are a static import of `assertTrue` and `assertFalse`, and an extension of the header comment. The header describes what the tests do, and it should now mention that the walks compare counts between levels. The existing tests keep every assertion they have today, and the only change to them is the extra sum in the Polity test.

@@ -2,7 +2,9 @@
  * Drives the app's list screens through Robolectric. Before each test, MainActivity is built and
  * the BLauncher it starts is followed. Each test taps rows by title with Screens.click, then
  * Screens.next checks the class of the activity just started and builds it. Rows are read back as
- * "title | description" strings.
+ * "title | description" strings. The walks also check that the "N QA" counts agree from level to
+ * level: a subject's count is the sum of its set rows, and a set's or year's count is the sum of
+ * its paper rows.
  */
 package com.soltevel.launch;
 
@@ -10,7 +12,9 @@
 import static com.norrelix.upscfree.Screens.next;
 import static com.norrelix.upscfree.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,9 +80,31 @@
         assertEquals(10, rows.size());
         assertEquals("Polity 1 | 25 QA", rows.get(0));
         assertEquals("Polity 10-Pro | 25 QA", rows.get(9));
+        // All ten paper counts together add up to the 250 QA the set row shows.
+        assertEquals(250, totalQa(rows));
         click(papers, "Polity 1");
         // Tapping a paper row here starts no activity, so the queue of started intents is empty.
         assertNull(shadowOf(papers).getNextStartedActivity());
+    }
+
+    @Test
+    public void subjectCountMatchesSetsAndPapers() {
+        String subject = rows(home).get(2);
+        assertEquals("Indian Polity", title(subject));
+        click(home, title(subject));
+        CSet sets = next(home, CSet.class);
+        List<String> setRows = rows(sets);
+        // The home row's 1750 QA is spread across the visible sets.
+        assertEquals(1750, qa(subject));
+        assertEquals(qa(subject), totalQa(setRows));
+        // Every set opens its own paper list, and that list adds up to the set's own count.
+        for (String setRow : setRows) {
+            click(sets, title(setRow));
+            List<String> papers = rows(next(sets, DList.class));
+            assertFalse(setRow + " opened an empty paper list", papers.isEmpty());
+            assertEquals(setRow, qa(setRow), totalQa(papers));
+        }
+        assertNull(shadowOf(sets).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +114,26 @@
         click(years, "2010");
         // The 2010 paper list holds exactly one row.
         assertEquals(Arrays.asList("2010 GenStudies | 150 QA"), rows(next(years, DList.class)));
+    }
+
+    @Test
+    public void everyExamYearOpensItsPapers() {
+        click(home, "Past Exams");
+        CSet years = next(home, CSet.class);
+        List<String> yearRows = rows(years);
+        assertFalse(yearRows.isEmpty());
+        for (String yearRow : yearRows) {
+            click(years, title(yearRow));
+            List<String> papers = rows(next(years, DList.class));
+            assertFalse(yearRow + " opened an empty paper list", papers.isEmpty());
+            assertEquals(yearRow, qa(yearRow), totalQa(papers));
+            // Every paper of a year carries that year in its title, as "2010 GenStudies" does.
+            for (String paper : papers) {
+                assertTrue(paper, title(paper).startsWith(title(yearRow)));
+            }
+        }
+        // Each click started exactly the DList that next consumed, and nothing else.
+        assertNull(shadowOf(years).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +175,24 @@
         // waiting in the queue.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Title half of a "title | description" row. */
+    private static String title(String row) {
+        return row.substring(0, row.indexOf(" | "));
+    }
+
+    /** Number in an "N QA" description; fails naming the whole row when the description differs. */
+    private static int qa(String row) {
+        String desc = row.substring(row.indexOf(" | ") + 3);
+        assertTrue(row + " has no QA count", desc.endsWith(" QA"));
+        return Integer.parseInt(desc.substring(0, desc.length() - " QA".length()));
+    }
+
+    private static int totalQa(List<String> rows) {
+        int total = 0;
+        for (String row : rows) {
+            total += qa(row);
+        }
+        return total;
+    }
 }
